When a password login check fails in the registration or password-reset tests, JUnit reports only a bare AssertionError. The toast that explains the refusal is thrown away. A refused old password is also accepted for any reason at all, including a local length check. Failures should name the number and the server's reason, and the old password should be refused with the server's wrong-password message.

The helper passwordLogsIn builds a fresh login screen and clears the toasts. It logs in, then waits until the screen finishes or a toast appears, and returns only login.isFinishing(). The callers wrap that boolean in assertTrue or assertFalse with no message. So when a login that should work is refused, the failure says nothing, not even which number was tried. The toast text holding the actual reason is still in ShadowToast at that moment, but the helper drops it. A failure in the other direction is just as opaque. If the reset leaves the old password working, the test fails with the same message-less error.

The reason for a refusal only exists inside the helper, right after its waitFor. The callers could read ShadowToast themselves after the call, but that relies on nothing else touching the toasts in between. So I turn the helper into one that returns the refusal text, or null when the login screen finished. Two small assertion helpers sit on top of it, one for a login that must succeed and one for a login that must be refused. The "must succeed" helper uses assertNull with a message that carries the mobile number and the toast text. The "must be refused" helper uses assertEquals against "用户名或密码错误". That is the server's wrong-password text, which loginChecksItsFieldsAndShowsTheServersMessage already expects for a bad password. Both test sites that used passwordLogsIn switch to these helpers. The comment in the reset test is updated to say the old password is refused with the server's message.

The decision rule stays the same. Finishing still counts as success, even if a toast also appeared. Not finishing still means the toast ended the wait. The refused case is stricter than before, which is intended. Before, any toast counted as a refusal, including "账户名或密码长度不正确" from the local length check, which never reaches the server. Now only the server's refusal counts. The old password abc12345 has eight characters, so it passes the local check and should get the server's message. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay.

Take the reset test as an example. Suppose the server still accepted abc12345 after the reset. Today that fails with a plain AssertionError and no text. With the change, it fails as "login as 13800000002 should be refused by the server expected:<用户名或密码错误> but was:<null>".

Now take the registration test, and suppose the new password new12345 were refused with "用户名或密码错误". Today the output is again an empty AssertionError. After the change, the failure reads "login as 13900000077 was refused: 用户名或密码错误 expected null, but was:<用户名或密码错误>". That points straight at the set-password step rather than leaving the reader to rerun with a debugger.

@@ -175,7 +175,7 @@
         JsonObject member = shop.member(prefsToken());
         assertEquals(mobile, member.get("mobile").getAsString());
         // The new password must also work for a later password login.
-        assertTrue(passwordLogsIn(mobile, "new12345"));
+        assertLogsIn(mobile, "new12345");
     }
 
     @Test
@@ -198,9 +198,10 @@
             SetPassWordActivity set = setPassword(shadowOf(register).getNextStartedActivity(), "reset123");
             waitFor(set::isFinishing);
             assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-            // The old password must now fail and the new one succeed.
-            assertFalse(passwordLogsIn("13800000002", "abc12345"));
-            assertTrue(passwordLogsIn("13800000002", "reset123"));
+            // The old password must now be refused with the server's message and the new one
+            // succeed.
+            assertRefused("13800000002", "abc12345");
+            assertLogsIn("13800000002", "reset123");
         } finally {
             // Restored even when an assertion fails, since the server data lives for the whole
             // run.
@@ -314,14 +315,29 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    private static boolean passwordLogsIn(String user, String password) {
+    /**
+     * Tries a password login and returns the toast that refused it, or null when the login screen
+     * finished.
+     */
+    private static String loginRefusal(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cleared first, so any toast after the click marks a failed login.
         ShadowToast.reset();
         logIn(login, user, password);
         // Ends on either outcome: finishing means success, and a toast means refusal.
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login.isFinishing();
+        return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertLogsIn(String user, String password) {
+        String refusal = loginRefusal(user, password);
+        assertNull("login as " + user + " was refused: " + refusal, refusal);
+    }
+
+    private static void assertRefused(String user, String password) {
+        // Only the server's wrong-password text counts, not a local length check.
+        assertEquals("login as " + user + " should be refused by the server",
+                "用户名或密码错误", loginRefusal(user, password));
     }
 
     private static SetPassWordActivity setPassword(Intent intent, String password) {
